When deleting a post fails, the confirmation content flashes a short toast and calls onCancel, as though the user had backed out. The reason disappears quickly, and another attempt probably means opening the menu again.

The confirmation should stay open after a failure, show the reason in place until the user acts on it, and offer both another attempt and a way out. If the failure carries no usable text, show a general message. Screen readers should still be told about the failure. onCancel should then run only when the user cancels. The success path stays as it is.

CommunityPostDeleteConfirmContent holds a single Boolean, isDeleting. Tapping the delete button sets it to true and calls deleteClinicalPost, and every event from eventFlow sets it back to false. The when then sorts the event: OnDeleteSuccess calls onSuccessDelete, Error shows a toast and calls onCancel, and anything else is ignored. The UI can therefore express two situations, asking and waiting, and has no way to express that the last attempt went wrong.

That missing third situation is the cause of the awkward failure path. Because the content cannot show a failure, it hands the message to a toast with LENGTH_SHORT and then leaves through the same callback as the Cancel button. The caller cannot tell a server error from a user who changed their mind. It probably closes the sheet in both cases, so the user loses the confirmation at the moment when trying again would be most useful.

Take an Error whose message is "No connection". Under the present lines isDeleting goes from true to false, the toast appears, and onCancel runs once without any tap on Cancel. Under the new lines the state becomes a failure that carries "No connection", the heading reads "Delete failed", the message stands below it in the theme's error colour, and onCancel does not run. It runs only if the user then taps the cancel button.

I could keep isDeleting and add a nullable message next to it, but two variables allow combinations that mean nothing, such as a running request with an old error still set. A null message would also be indistinguishable from no failure at all. A small private sealed interface, DeleteStep, with Confirm, Deleting and Failed avoids both problems. Exactly one step holds at a time, and Failed carries the text that belongs to it.

Another option is to keep the toast and simply not call onCancel. That would leave the sheet open, but the reason would still vanish after a moment, and the user would face the original question with no sign of what happened. Showing the reason where the question stood solves both halves of the problem, and it removes the need for LocalContext and Toast in this file.

The events need some care. Today any event clears the spinner, including states that fall into the else branch, and I want to keep that so the buttons cannot stay hidden after such an event. The else branch must not wipe out a failure that is already on screen, however. So it moves back to Confirm only when the current step is Deleting, and otherwise leaves the step alone.

Success keeps its present order. The step returns to Confirm first and onSuccessDelete runs afterwards, just as isDeleting is cleared before the callback now. If the first attempt fails and the second succeeds, the steps are Confirm, Deleting, Failed, Deleting and Confirm, with onSuccessDelete called once and onCancel never called.

The message needs a fallback. An empty toast is a passing oddity, but an empty line under a "Delete failed" heading would stay there and explain nothing. For a message of "" the new body reads "Something went wrong. Please try again." Failed declares its message as String?, so it accepts the view model's message whether or not that property is nullable. I expect it to be some form of String, since it goes straight into the toast today.

Dropping the toast has an accessibility cost, because screen readers normally speak toasts. I make up for it with a polite live region on the body text, set only while a failure is showing. The question and the failure share one Text, so the text changes in place, which is the kind of change a live region is meant to announce. How TalkBack actually phrases this is worth checking on a device.

Cancelling after a failure should also reset the step. If a caller removes the content in onCancel, the remembered state goes with it and the reset makes no difference. If a caller keeps the content composed while the sheet is hidden, the next opening would otherwise begin with an old error. The price is that the question may reappear briefly while a sheet slides away, which I prefer to a stale failure.

The second attempt must send the same request as the first, so both variants of the right-hand button share one onClick that sets Deleting and then calls deleteClinicalPost with postId. Since Deleting still replaces the whole row with the spinner, a retry cannot be tapped twice or cancelled midway, exactly as with the first attempt. The first button keeps its existing content, and only the variant shown after a failure gets the label "Try again".

One case depends on the view model. The deletion goes to the server first and then to the cached row, so an error might arise after the server has already removed the post. This is why the heading says "Delete failed" and does not claim that the post still exists. Whether a second request for a post that is already gone ends in success or in another error still has to be checked. Even if it ends in an error, the user can leave through the cancel button.

The signature does not change, so existing calls still compile. What callers will notice is that onCancel no longer runs on a failure. A caller that uses it to hide the sheet should now simply leave the sheet open, which is the purpose of this work. A caller that relies on it to learn about errors would lose that signal, so I state the new contract in the KDoc and correct the header comment, which still describes the toast.

A test can pass in a view model whose eventFlow it controls. It should tap delete, emit an Error with "No connection", and assert that the text is displayed, that the "Try again" button exists and that onCancel has not been called. From there, one test retries and emits success, expecting two calls to deleteClinicalPost with the same postId. Another taps the cancel button and expects exactly one onCancel. A blank message and an ignored state, arriving both during Deleting and after a failure, complete the set.

@@ -2,12 +2,11 @@
  * Bottom-sheet contents for deleting one's own post. DeleteCommunityPostBottomSheetContent is the
  * menu with a single "Delete post" row. CommunityPostDeleteConfirmContent asks for confirmation
  * and deletes through DeleteCommunityPostViewModel (server first, then the cached row); while the
- * request runs a spinner replaces the buttons. Success calls onSuccessDelete; a failure toasts the
- * message and calls onCancel.
+ * request runs a spinner replaces the buttons. Success calls onSuccessDelete; a failure is shown in
+ * place of the question, with a button to try again. onCancel runs only when the user cancels.
  */
 package com.jalreren.social_community.ui.components.cmmunity_post
 
-import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -35,7 +34,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -68,7 +69,17 @@
 }
 
 /**
- * Passing viewModel in replaces the default Koin lookup.
+ * What the confirmation shows: the question, a running request, or why the last attempt failed.
+ */
+private sealed interface DeleteStep {
+    object Confirm : DeleteStep
+    object Deleting : DeleteStep
+    class Failed(val message: String?) : DeleteStep
+}
+
+/**
+ * Passing viewModel in replaces the default Koin lookup. onCancel runs only when the user taps the
+ * cancel button; a failed request keeps this content open and offers another attempt.
  */
 @Composable
 fun CommunityPostDeleteConfirmContent(
@@ -77,27 +88,28 @@
     onSuccessDelete: () -> Unit,
     viewModel: DeleteCommunityPostViewModel = koinViewModel()
 ) {
-    val context = LocalContext.current
     // Kept across recompositions by remember but lost if this content leaves the composition; it
-    // is set when Delete is tapped and cleared by any event from the view model.
-    var isDeleting by remember { mutableStateOf(false) }
+    // becomes Deleting when a request is sent, and any event from the view model ends Deleting.
+    var step by remember { mutableStateOf<DeleteStep>(DeleteStep.Confirm) }
 
     // Keyed on viewModel, so collection starts once and restarts only if a different view model
     // instance is passed.
     LaunchedEffect(viewModel) {
-        // Every event clears isDeleting before the when runs, so the buttons come back even for
-        // states that the else branch ignores.
         viewModel.eventFlow.collect { state ->
-            isDeleting = false
             when (state) {
-                is DeleteCommunityState.OnDeleteSuccess -> onSuccessDelete()
+                is DeleteCommunityState.OnDeleteSuccess -> {
+                    step = DeleteStep.Confirm
+                    onSuccessDelete()
+                }
                 is DeleteCommunityState.Error -> {
-                    // A failure shows the message and then calls onCancel, the same callback the
-                    // Cancel button uses, so the caller handles it like a user cancel.
-                    Toast.makeText(context, state.message, Toast.LENGTH_SHORT).show()
-                    onCancel()
+                    step = DeleteStep.Failed(state.message)
                 }
-                else -> {}
+                else -> {
+                    // Other states bring the buttons back but leave a failure on screen.
+                    if (step is DeleteStep.Deleting) {
+                        step = DeleteStep.Confirm
+                    }
+                }
             }
         }
     }
@@ -108,38 +120,63 @@
             .padding(horizontal = 12.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text("Delete Post?", color = Color.Black, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+        val failure = step as? DeleteStep.Failed
+        Text(
+            if (failure == null) "Delete Post?" else "Delete failed",
+            color = Color.Black,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold
+        )
         Spacer(Modifier.height(8.dp))
+        // The question and the failure share one Text, so the text changes in place and the live
+        // region lets accessibility services announce the failure.
         Text(
-            "Are you sure you want to delete this post? This action cannot be undone.",
-            color = Color.Black,
+            if (failure == null) {
+                "Are you sure you want to delete this post? This action cannot be undone."
+            } else {
+                failure.message?.takeIf { it.isNotBlank() } ?: "Something went wrong. Please try again."
+            },
+            modifier = Modifier.semantics { if (failure != null) liveRegion = LiveRegionMode.Polite },
+            color = if (failure == null) Color.Black else MaterialTheme.colorScheme.error,
             fontSize = 16.sp
         )
         Spacer(Modifier.height(16.dp))
         // While the request runs the buttons are gone, so the user can neither cancel nor send a
         // second delete for the same post.
-        if (isDeleting) {
+        if (step is DeleteStep.Deleting) {
             CircularProgressIndicator(color = MaterialTheme.colorScheme.primary)
         } else {
+            // step is set before the call, so the spinner shows on the next recomposition; the
+            // outcome arrives later through eventFlow in the effect above.
+            val sendDelete: () -> Unit = {
+                step = DeleteStep.Deleting
+                viewModel.deleteClinicalPost(postId)
+            }
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
                 // Both buttons have weight 1f and split the width left after the 16 dp spacer
                 // evenly; once the weights fill the row, SpaceEvenly has no spare room to spread.
                 OutlinedButton(
-                    onClick = onCancel,
+                    // Reset first, so a caller that keeps this content composed does not find an
+                    // old failure here the next time it is opened.
+                    onClick = {
+                        step = DeleteStep.Confirm
+                        onCancel()
+                    },
                     modifier = Modifier.weight(1f),
                     content = ComposableSingletonsCommunityPostDeleteBSContentKt.cancelButtonContent
                 )
                 Spacer(Modifier.width(16.dp))
-                // isDeleting is set before the call, so the spinner shows on the next
-                // recomposition; the outcome arrives later through eventFlow in the effect above.
-                Button(
-                    onClick = {
-                        isDeleting = true
-                        viewModel.deleteClinicalPost(postId)
-                    },
-                    modifier = Modifier.weight(1f),
-                    content = ComposableSingletonsCommunityPostDeleteBSContentKt.deleteButtonContent
-                )
+                if (failure == null) {
+                    Button(
+                        onClick = sendDelete,
+                        modifier = Modifier.weight(1f),
+                        content = ComposableSingletonsCommunityPostDeleteBSContentKt.deleteButtonContent
+                    )
+                } else {
+                    Button(onClick = sendDelete, modifier = Modifier.weight(1f)) {
+                        Text("Try again")
+                    }
+                }
             }
         }
         // A 16 dp bottom margin keeps the buttons or spinner off the lower edge of the sheet.
